When saving the social profile or the network settings is rejected because of bad input, the page gets only an "error" text. The address message covers city, street and map point at once, so the page cannot tell which input to highlight, and the user has to guess. A rejected check should also report, under "errorField", the request key of the first input that failed: name, city, street, lat, lng or radius. The error texts and the order of the checks stay as they are. Failures that do not come from these checks carry no "errorField".

Today every refusal reaches the page in one shape. The social profile branch uses require for the name length and again for the address. The network branch uses it for the radius. Each failed require throws an exception with a message, and the general catch copies that message into "error". The knowledge of which input was wrong exists at the moment of the check and is lost right there, because nothing but the text travels on.

The address check is where this hurts most. It joins four conditions with a logical and: city not empty, street not empty, lat not null, lng not null. All of them end in the same sentence, so even a page that compared message texts could not tell an empty street from a missing map point. Matching on Russian prose would be a poor contract for the name and radius cases as well, since any rewording would break it.

I want the key to be the one the page itself sent, because it already knows those names: "name", "city", "street", "lat", "lng", "radius". That avoids a second vocabulary to keep in step. For the map point I report whichever coordinate is null, latitude first; a page with a single map widget can treat both the same way. Only the first failure is reported, which fits the present behaviour of stopping at the first failed check and giving one message.

To carry the key I use a small exception type nested in the handler, extending IllegalArgumentException, which is what require throws. The alternative is to write "errorField" into the result just before each require, but then the key would have to be taken out again whenever the check passes, and a later repository failure could leave with a stale one. Tying the key to the thrown failure rules that out. Nesting the type also keeps its name from colliding with anything else in the package.

The compound address check has to be split into four, in the order its conditions are evaluated now. I write them as plain if statements that throw, not through a boolean helper, because after a null test that throws, the compiler knows lat and lng are non-null, just as it does after the present require. The code that follows therefore sees the same types. The shared sentence goes into one local value so that the four checks cannot drift apart in wording.

Take a request to save the social profile with name "Anna", city "Тверь", a street of two spaces and a valid point. The street trims to an empty string, so the present check fails and the result holds "error" with "Укажите город, улицу и точку на карте" and no hint beyond it. Afterwards the same text is there and "errorField" is "street". With radius 3 in the network settings, the text stays "Выберите радиус поиска" and "errorField" becomes "radius"; a missing radius defaults to -1 and gives the same outcome.

The catch for general exceptions also receives whatever the repository throws. Those failures do not belong to one input, so they keep only "error", including the fallback text when there is no message. Cancellation is still rethrown by the earlier catch, which comes first and is untouched. A page that ignores the new key sees exactly the "error" it gets now, since the key is purely additional. Two comments need care: the one in the catch speaks of require checks, which will no longer be accurate, and the header describes the failure shape, so it should mention the key.

A test should pin each key with its message: a one-character name, then empty city, empty street, missing lat and missing lng in turn, then radius 3. One case with both city and street empty should expect "city", which fixes the order. Another should have the repository throw and assert that "errorField" is absent while "error" is present. A name of exactly 2 and exactly 40 characters should still pass, because the negated range test must keep both ends inclusive.

@@ -2,7 +2,8 @@
  * Handles one profile request given as JSON. It echoes the action and request number into a result
  * object, reads optional coordinates with range checks, then dispatches on the action to resolve
  * an address, save the social profile or save network settings through the repository. Validation
- * and repository failures become an "error" field rather than being thrown. Cancellation is
+ * and repository failures become an "error" field rather than being thrown, and a failed check
+ * also names the request key it concerns in "errorField". Cancellation is
  * rethrown instead. The serialized result is written to resultState only as the last step, so a
  * run publishes at most one value. An unrecognized action yields just the echoed fields.
  */
@@ -49,10 +50,25 @@
                     val profileName = optTrimmedString(request, "name")
                     // Length is counted after trimming, so "  Al " counts as 2 characters and
                     // passes.
-                    require(profileName.length in 2..40) { "Имя должно содержать от 2 до 40 символов" }
-                    // lat and lng are null when missing or out of range, so a point outside the
-                    // limits fails this check.
-                    require(optTrimmedString(request, "city").isNotEmpty() && optTrimmedString(request, "street").isNotEmpty() && lat != null && lng != null) { "Укажите город, улицу и точку на карте" }
+                    if (profileName.length !in 2..40) {
+                        throw InvalidFieldException("name", "Имя должно содержать от 2 до 40 символов")
+                    }
+                    // The address checks share one message, and the first one that fails decides
+                    // the reported key. lat and lng are null when missing or out of range, so a
+                    // point outside the limits fails here.
+                    val addressError = "Укажите город, улицу и точку на карте"
+                    if (optTrimmedString(request, "city").isEmpty()) {
+                        throw InvalidFieldException("city", addressError)
+                    }
+                    if (optTrimmedString(request, "street").isEmpty()) {
+                        throw InvalidFieldException("street", addressError)
+                    }
+                    if (lat == null) {
+                        throw InvalidFieldException("lat", addressError)
+                    }
+                    if (lng == null) {
+                        throw InvalidFieldException("lng", addressError)
+                    }
                     // When "interests" is absent the list stays null. Otherwise only ids of 1 to
                     // 128 letters, digits, underscores or hyphens survive, and at most 12 are
                     // kept.
@@ -74,7 +90,9 @@
                     // A missing radius defaults to -1, which is not in the allowed set, so it
                     // fails with the selection message; a value such as 3 fails too.
                     val radius = request.optInt("radius", -1)
-                    require(radius in listOf(0, 2, 5, 10, 25, 50, 100)) { "Выберите радиус поиска" }
+                    if (radius !in listOf(0, 2, 5, 10, 25, 50, 100)) {
+                        throw InvalidFieldException("radius", "Выберите радиус поиска")
+                    }
                     repository.updateSocial(
                         UpdateSocialBody(
                             notifyFriendRequests = request.optBoolean("notifyFriendRequests"),
@@ -95,8 +113,12 @@
         } catch (cause: CancellationException) {
             throw cause
         } catch (cause: Exception) {
-            // Failed require checks arrive here, and their message becomes the error text.
+            // Failed checks arrive here too, and their message becomes the error text. Only they
+            // carry a request key, so a repository failure leaves "errorField" out.
             result.put("error", cause.message ?: "Не удалось выполнить запрос")
+            if (cause is InvalidFieldException) {
+                result.put("errorField", cause.field)
+            }
         }
         resultState.value = result.toString()
     }
@@ -109,6 +131,12 @@
 
     private fun optTrimmedString(json: JSONObject, key: String): String =
         json.optString(key).trim()
+
+    // A failed check on one input; field is the key of that input in the request.
+    private class InvalidFieldException(
+        val field: String,
+        message: String,
+    ) : IllegalArgumentException(message)
 }
 
 /** The page's profileAddress, saveSocialProfile and saveSocialNetwork actions. */
